A user-editing form has to check both the login and the e-mail address a user enters, and it needs to know which of the two already belongs to someone else. Today the service offers two separate checks that each return a bare boolean. Every caller has to make both calls and work out for itself what the pair of answers means. It would help to have one shared way, defined with the contract, to run both checks for the same user and get one clear answer. That answer should be none, login, e-mail, or both.

Right now the contract has checkUserLoginUniqueness and checkUserEmailUniqueness side by side. Both take a boxed Long currentUserId, which may be null, and a string, and both return a plain boolean. Nothing in the contract ties them together. A screen that edits a user needs both answers before it can accept the form. So every such caller makes two calls and then decides for itself how the two booleans map onto "which field is wrong". That mapping is easy to get wrong or to do differently from one screen to the next.

The obvious fix would be a third service method that takes login and e-mail together. That would force every implementation of this interface to grow a new method, and the server side already exists and does not know it. A default method looks like the next choice, but it has a real hazard. The client is made by a builder from AuthenticationManagement.class, which is probably a dynamic proxy. A proxy hands every instance method call to its invocation handler, default methods included, so the call would probably go out as a remote request for a method the server does not offer. A static method on the interface avoids both problems. It is not part of the proxied surface and needs nothing new on the server. It only calls the two existing remote methods on whatever AuthenticationManagement instance it is given.

I want the result to carry more than a boolean, so I am adding a small nested enum, UserIdentityConflict, with the values NONE, LOGIN, EMAIL and LOGIN_AND_EMAIL. It also gets a public static factory, of, that maps the pair (loginUnique, emailUnique) onto one of those four. The static helper checkUserIdentityUniqueness(service, currentUserId, login, email) calls checkUserLoginUniqueness first and checkUserEmailUniqueness second. Both use the same currentUserId and pass their arguments through unchanged. The helper then returns the enum value from the factory.

The helper always runs both checks, even when the login check already fails. That is deliberate, because a form should be able to flag both fields in one round trip of user feedback, not one at a time. The cost is one extra remote call in the failing case, which is small. I also leave null handling alone. A null currentUserId, login or e-mail is passed straight to the existing methods, so the helper treats nulls exactly as those methods do today.

I read a true result from either check as "unique". The method names point that way. Still, it has to be checked against the implementation, and if it holds the enum mapping is right. Here is an example. Suppose "admin" is taken by another user and the e-mail is free. The login check probably returns false and the e-mail check true. Today the caller holds (false, true) and has to interpret it. With the helper, it gets LOGIN. If both values are free, the pair (true, true) becomes NONE, and if both clash, (false, false) becomes LOGIN_AND_EMAIL.

Nothing existing changes. The login call the test makes with "admin", "wrong" and false, and the client built through the builder, compile and behave as before. No abstract method is added, and the proxy never sees the static helper. The helper declares AuthenticationManagementException like every other method here, so the header comment's claim that every method throws that one checked type stays true. I extend the header with one sentence naming the combined check, and I give checkUserEmailUniqueness the same short kind of javadoc its login sibling has.

The enum lives inside the interface, so it is implicitly public and static. I put it at the top of the interface body, so readers meet the result type before the methods that speak about it. I make its factory public so server-side code can reuse the same mapping if it ever has two booleans of its own.

A test should stub the service with a fake or mock whose two checks return fixed booleans. It should then assert all four mappings, and also verify that both checks run even when the first returns false. Both calls should receive the same currentUserId, including a null one.

@@ -5,7 +5,9 @@
  * across the whole service. The sign-in calls login, loginTwoFa and loginWithoutTwoFa all return
  * LoginResponseDto. Its RESULT value tells the caller whether sign-in succeeded, failed for a
  * named reason, or moved to a two-factor step. Data moves in and out through the DTO and call
- * request and response types imported here.
+ * request and response types imported here. The static checkUserIdentityUniqueness helper runs the
+ * login and e-mail uniqueness checks for one user and folds both answers into a single
+ * UserIdentityConflict value.
  */
 package com.company.product.api.services.authentication;
 
@@ -28,6 +30,24 @@
 public interface AuthenticationManagement {
 
     /**
+     * Outcome of a combined login and e-mail uniqueness check, telling the caller which of the two
+     * values is already taken by another user.
+     */
+    enum UserIdentityConflict {
+        NONE,
+        LOGIN,
+        EMAIL,
+        LOGIN_AND_EMAIL;
+
+        public static UserIdentityConflict of(boolean loginUnique, boolean emailUnique) {
+            if (loginUnique) {
+                return emailUnique ? NONE : EMAIL;
+            }
+            return emailUnique ? LOGIN : LOGIN_AND_EMAIL;
+        }
+    }
+
+    /**
      * Returns one AuthStateResponseDto for the given client session id, bundling the
      * default-credentials flag, the user list and the AD integration state.
      */
@@ -41,7 +61,23 @@
      */
     boolean checkUserLoginUniqueness(Long currentUserId, String login) throws AuthenticationManagementException;
 
+    /**
+     * Same shape as checkUserLoginUniqueness, answering for the given e-mail address.
+     */
     boolean checkUserEmailUniqueness(Long currentUserId, String email) throws AuthenticationManagementException;
+
+    /**
+     * Runs checkUserLoginUniqueness and then checkUserEmailUniqueness on the given service for the
+     * same user and reports which of the two values clash. Both checks always run, so a form can
+     * flag both fields at once. Being static, it is not part of the service surface and works on
+     * any AuthenticationManagement instance, including client-side ones built from this interface.
+     */
+    static UserIdentityConflict checkUserIdentityUniqueness(AuthenticationManagement service, Long currentUserId,
+            String login, String email) throws AuthenticationManagementException {
+        boolean loginUnique = service.checkUserLoginUniqueness(currentUserId, login);
+        boolean emailUnique = service.checkUserEmailUniqueness(currentUserId, email);
+        return UserIdentityConflict.of(loginUnique, emailUnique);
+    }
 
     boolean canAccessUsersRolePage() throws AuthenticationManagementException;
 
